When the document changes while a board panel is hidden, the panel ignores the change. Once it is shown again it still displays its old state, and nothing corrects that until some unrelated call happens to refresh it. Users can therefore look at an outdated board without any sign that it is outdated. A panel that missed document changes while hidden should bring itself up to date shortly after it becomes visible again. Hidden panels should still do no refresh work for document changes, and a panel that missed nothing should not refresh merely because it is shown.

The document listener refreshes only when the panel is showing at the moment the change arrives. In the other case it does nothing at all, not even noting that something was missed. The comment above the check admits the consequence: a panel shown again keeps its old state until something else calls refresh. The check itself is sensible, since redrawing a hidden panel is wasted work. The fault is that a postponed refresh and a dropped one are treated as the same thing.

The simplest cure would be to remove the isShowing check and refresh on every change. That gives correct content, but every hidden panel would then pay for every document change, which is what the check is there to avoid. Refreshing each time the panel becomes visible would also work, but it repeats work for a panel that missed nothing. I prefer to remember that a change was skipped and act on that memory once, when the panel is showing again. A single boolean is enough, because refresh takes no argument describing what changed.

To learn that the panel is showing again I use a hierarchy listener and look at the SHOWING_CHANGED flag. A component listener would be the more obvious choice, but its shown event concerns the visibility of the component itself. If an enclosing container is hidden and shown, the panel's own visible property never changes, and the event would not arrive. The hierarchy event covers both situations and matches the isShowing test the document listener already relies on.

Take a panel that is hidden while the document changes three times and is then shown. Under the present lines isShowing returns false three times, refresh runs zero times, and the old state stays on screen. Under the new lines each of the three changes sets refreshPending to true, and showing the panel leads to one refresh. If the panel is hidden and shown with no document change in between, refreshPending is false and the new listener does nothing. A change that arrives while the panel is showing still refreshes immediately, as it does today.

The catch-up should not run directly inside the hierarchy event. That event can be delivered before the container has given the newly shown panel its size, and refresh takes sizes from the panel. I therefore queue it with SwingUtilities.invokeLater. The price is that the old state may be painted briefly before the update, which I accept in return for sizes that are settled.

Because of that delay, the conditions have to be tested again when the queued task runs. If the panel has been hidden in the meantime, the task leaves refreshPending set and the next showing picks it up. If another refresh has happened first, the flag is already false and the task has nothing to do. Showing, hiding and showing again in quick succession may queue two tasks, but only the first to find the flag set while the panel is showing does the work.

Clearing the flag belongs in refresh itself, not in the queued task, because refresh is public and has other callers. BoardContainer, for instance, calls setBoard and then refresh. Any such call brings the panel up to date, so a remembered change is settled by it. I clear the flag at the very start, so that a change noted while refresh is running is not wiped out at the end. The comments that describe hidden changes as skipped also have to be reworded, since they would no longer be true.

A test should place the panel in a container that can be hidden, change the document several times, show the container, let the event queue drain, and expect exactly one refresh. It should also pin down that showing without a missed change causes none, that an explicit refresh while hidden cancels the catch-up, and that hiding the panel before the queued task runs postpones the refresh to the next showing. No public signature changes, so callers need no adjustment; the only thing they can notice is the extra refresh after a hidden change.

@@ -16,8 +16,11 @@
 import com.selrenix.tools.gui.divider.DividerBar;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This panel is responsible for showing a single {@link ExportableBoard}.
@@ -41,6 +44,8 @@
 	
 	/** Indicates whether the board view is frozen. */
 	private boolean frozen = false;
+	/** Indicates whether the doc changed while this panel was hidden and no refresh has happened since. */
+	private boolean refreshPending = false;
 	/** Indicates whether only the last table's scrollbar should be visible. If true, all other tables won't have a scrollbar and only the last one has a visible scrollbar. */
 	private boolean lastScrollBarOnly = false; 
 	/** Indicates whether no scrollbars should be visible at all. 
@@ -97,6 +102,7 @@
 	/**
 	 * Add a {@link DocChangeListener} to the doc to monitor changes.
 	 * {@link #refresh()} will be called whenever the doc changes while this panel is showing.
+	 * Changes arriving while it is hidden lead to a single refresh once it is showing again.
 	 */
 	private void addDocListener()
 	{
@@ -105,11 +111,42 @@
 			@Override
 			public void docChanged(DocChangeEvent event)
 			{
-				// Changes arriving while the panel is hidden are skipped, so a panel shown again
-				// keeps its old state until something else calls refresh.
+				// A hidden panel only remembers that it missed a change. The hierarchy listener
+				// below catches up when the panel is showing again.
 				if (BoardPanel.this.isShowing())
 				{
 					refresh();
+				}
+				else
+				{
+					refreshPending = true;
+				}
+			}
+		});
+		
+		// A hierarchy listener also notices when a parent of this panel is hidden or shown.
+		addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent event)
+			{
+				boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				
+				if (showingChanged && refreshPending && BoardPanel.this.isShowing())
+				{
+					// refresh takes sizes from this panel, so wait until it has been laid out.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// The panel may have been refreshed or hidden again in the meantime.
+							if (refreshPending && BoardPanel.this.isShowing())
+							{
+								refresh();
+							}
+						}
+					});
 				}
 			}
 		});
@@ -161,6 +198,9 @@
 	 */
 	public void refresh() 
 	{
+		// Any refresh covers the doc changes missed so far, whoever asked for it.
+		refreshPending = false;
+		
 		if(board != null)
 		{
 			// With no board the background keeps its previous colour.
